The centred-text item binding only exposes its three title rows as separate fields, and those fields are declared in the order one, three, two. That order does not match how the rows appear on screen. A caller who wants to fill the rows as a group has to set each one by hand. A caller who has no text for a row ends up with a blank row that still takes up space. I want two things. First, a way to reach a row by its on-screen position. Second, a way to set all three titles in visual order at once, with a row hidden when its title is missing or empty.

Today the binding holds `textRowOneTitle`, `textRowThreeTitle` and `textRowTwoTitle` as public final fields. `bind` looks them up in that order, and the constructor receives them in that order too. That order is alphabetical, not visual. The only way to work with the rows is to pick each field by name. The custom view that uses this binding sets rows one and two this way, one call per field, and leaves row three alone. Nothing in the binding helps a caller treat the rows as an ordered set. Nothing decides what happens to a row that has no text: it keeps whatever visibility the layout gave it, and it probably still takes up vertical space as an empty line.

That is a gap in this class's own job. Its whole purpose is to present the three title views of this one layout. The natural place to say "row one, then two, then three" is here, next to the fields, not in every caller.

I will add two instance methods and one private helper. The first method returns a row by position in visual order: 0 gives `textRowOneTitle`, 1 gives `textRowTwoTitle`, 2 gives `textRowThreeTitle`. Any other value throws `IndexOutOfBoundsException` with the position in the message. A switch keeps this plain and needs no extra field or array. The second method takes three nullable `CharSequence` titles in visual order and runs each through a private static helper. The helper calls `setText` and then sets visibility to `View.GONE` when `TextUtils.isEmpty(title)` is true, or `View.VISIBLE` otherwise.

I considered reordering the fields or the constructor parameters into visual order instead. The fields are public and the constructor mirrors `bind`'s lookup sequence, and the lookup order decides which id the `NullPointerException` message names when several are missing. Changing that would alter existing behaviour for no gain, so `bind`, `inflate`, the constructor and the field declarations all stay as they are.

I also weighed hiding empty rows with `View.INVISIBLE`. That keeps the blank space, which is exactly what I want to avoid. `GONE` lets the ConstraintLayout close the gap, probably, depending on how the rows are chained in the layout file. The method also sets `VISIBLE` whenever text is present. Without that, a row hidden by one call would stay hidden after a later call gave it text again, which matters in a recycled list item.

Here are some examples. With `setTitles("Rent", null, "Due")`, row one shows "Rent" and is visible. Row two gets empty text and becomes `GONE`. Row three shows "Due" and is visible. Calling `setTitles("Rent", "", "Due")` behaves the same for row two, because `TextUtils.isEmpty` treats null and "" alike. A string of only spaces is not empty, so that row stays visible. With the present code, a caller achieves only part of the first case by setting the three fields one at a time, and row two stays a visible empty line. For the position accessor, position 1 returns `textRowTwoTitle`, not the field declared second. Position 3 or -1 throws `IndexOutOfBoundsException` with the message "Title row position out of range: 3".

The change also needs an `android.text.TextUtils` import. The header comment gets a sentence describing grouped filling and the hiding of empty rows, since it currently describes only typed-field access. `View` is already imported for `bind`. The existing caller keeps working unchanged, because it only uses `inflate`, `root` and the two row fields.

A test should inflate the layout and call the setter with a mix of text, null and empty values. It should assert each row's text and visibility, then call it again with all three present and check that every row is visible. It should also check that positions 0, 1 and 2 return the expected field instances, and that 3 and -1 throw.

@@ -3,10 +3,13 @@
  * typed fields instead of repeated id lookups. inflate builds the layout and hands its root to
  * bind. bind looks up each required child by id and either returns a binding holding all of them
  * or throws a NullPointerException naming the first id it could not find. The root must be a
- * ConstraintLayout, since bind casts it.
+ * ConstraintLayout, since bind casts it. Callers that fill the rows as a group can reach them by
+ * on-screen position (one, two, three) and set all three titles at once; a row given null or empty
+ * text is hidden with View.GONE instead of being left as a blank line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,35 @@
     return root;
   }
 
+  /**
+   * Returns the title row at the given position in visual order, where 0 is textRowOneTitle,
+   * 1 is textRowTwoTitle and 2 is textRowThreeTitle.
+   */
+  @NonNull
+  public TextView getTitleRow(int position) {
+    switch (position) {
+      case 0:
+        return textRowOneTitle;
+      case 1:
+        return textRowTwoTitle;
+      case 2:
+        return textRowThreeTitle;
+      default:
+        throw new IndexOutOfBoundsException("Title row position out of range: " + position);
+    }
+  }
+
+  /**
+   * Sets all three titles in visual order. A row whose title is null or empty is hidden with
+   * View.GONE; a row with text is made visible again, so a reused item does not keep stale hiding.
+   */
+  public void setTitles(@Nullable CharSequence rowOne, @Nullable CharSequence rowTwo,
+      @Nullable CharSequence rowThree) {
+    applyTitle(textRowOneTitle, rowOne);
+    applyTitle(textRowTwoTitle, rowTwo);
+    applyTitle(textRowThreeTitle, rowThree);
+  }
+
   @NonNull
   public static CenterGravityTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -107,4 +139,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyTitle(@NonNull TextView row, @Nullable CharSequence title) {
+    row.setText(title);
+    row.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
 }
